The scene container can load a whole scene from a stream, but it has no way to save one. An editor that builds or changes a scene has no matching way to write it back in the layout the loader expects. Every saver would have to copy the field order by hand and keep it in step with the loader. I want the container to save its current scene in exactly the format it reads: the shared link styling, the background colour, the object count, then the objects. Saving and then loading should give back the same scene. The stored format itself must not change.

Today the container reads a scene and nothing else. read opens an ObjectInputStream and reads two colour ints, then two style ints, then two booleans. Those six values go into the static LK_ and LKH_ fields. It then reads the background colour int into mBg, then a count, then that many objects. Each non-null object is added and handed the container. Nothing writes this layout back. An editing subclass such as MapEditor builds scenes by calling addObj, so it has objects but no supported way to save them. Any code that saves a scene has to repeat the order of read's calls by hand. If the two drift apart, files become unreadable and only the "incompatible" status message tells you.

The fix I want is a write method on the container that mirrors read call for call. It should write the same eight header values in the same order with the matching ObjectOutputStream calls: writeInt for the colours, styles and count, writeBoolean for the two flags, and writeObject for each scene object. Because it uses the same stream type and the same primitive calls, the bytes it produces are what read consumes. No format or setting that existing files rely on changes.

Colours need care. read rebuilds each colour with new Color(int), and that constructor keeps only the low 24 bits as RGB. getRGB on a Color returns the alpha in the top byte as well, so an opaque red gives 0xFFFF0000, which is -65536. Writing that raw int would still load back as red, because the top byte is ignored. But then the stored int and the colour the loader builds would not match bit for bit. I'll mask with 0xFFFFFF so the stored value is exactly what read uses. For LK_CLR set to new Color(0xFF0000), the written int is 16711680, and reading it back gives new Color(16711680), the same red. Any alpha a colour carried is dropped, but read could never have restored it anyway.

The colour fields can also be null. LK_CLR and LKH_CLR are static and only get a value from read or from an options panel. mBg is only ever set by read. If a CC1 has never loaded anything, all three are null, and write still has to produce a valid int. I'll store a missing colour as 0, which read turns into black. The alternative would be to refuse to save. But a fresh editor with no loaded scene is an ordinary case, and black is the colour the int 0 already means in this format. I'll keep this in one small helper so all three colours are handled the same way.

The styling fields are static. That means write saves whatever values are current for every instance, not anything owned by the CC1 it is called on. This matches how read treats them: a read into any CC1 replaces them for all. I'll note this in the comment on the static fields so a maintainer does not expect per-instance styling to round-trip.

The count must equal the number of objects that actually follow, or read will either run off the end or leave objects unread. The list is a Vector, and addObj and removeObj lock the panel. If I called objs.size() and then enumerated separately, another thread could add or remove an object in between and the count would be wrong. So I'll take a copy of the list while holding the same lock, count from the copy, and write from the copy. The copy is a plain array filled with copyInto. A snapshot method beside addObj and removeObj keeps all the locking in one place, and I'll widen the comment there to say it takes the lock too. The paint-time scans still do not take it, and I leave them alone.

Not everything in the Vector is guaranteed to be loadable. addObj accepts any Object. read casts each loaded object to DO1, and that ClassCastException is not among the exceptions read catches. A stray non-DO1 entry written to a file would therefore make the load fail outside its error handling. Null entries cannot survive a load anyway, because read skips them. So write will count and write only entries that are instances of DO1. That single instanceof test also drops nulls. The count is computed with the same test in the same pass order, so it always equals the number of writeObject calls.

Objects that are AWT Components are skipped when painting but are still scene objects in the list, and read adds them the same way. write keeps them. Leaving them out would silently lose them on the next load.

Each object carries a reference to its container once setContainer has been called. read calls setContainer after every readObject rather than expecting the container to come back from the stream. That suggests the container link in DO1 is probably transient or otherwise not serialized, so writeObject does not drag the applet along with each object. I still have to check DO1 and GroupObj to confirm this. If it were not transient, serializing would fail with NotSerializableException or try to write the whole panel. Either way the problem would show in the first save test.

For errors, read catches IOException and reports through getAppletContext().showStatus. I do not want to copy that for saving. A save that fails halfway leaves a truncated file behind, and the caller is the one that must decide to discard or keep it. Also, getAppletContext is only meaningful while running as an applet, and an editor saving a scene may not be. So write declares IOException and lets it propagate. An object that cannot be serialized surfaces as NotSerializableException, which is an IOException.

write flushes the ObjectOutputStream but does not close it, just as read does not close its input. The caller owns the underlying stream and may want to write more after the scene. write returns the number of objects written. That is the same number stored as the count, and it gives an editor a cheap check or a message to show.

write does not check the objects against SCENE_CLASSES. A DO1 subclass outside mdr or unnamed, or one holding a field whose class the filter refuses, would save fine and then be refused on load with the incompatible message. Checking that properly would mean running the filter machinery by hand. The scene classes in this program all sit in the allowed packages, so I leave it out and mention it only as a known limit.

The comments that describe the format need to reflect that there are now two sides. The class comment says the container loads a scene, and I'll extend it to say it also saves one in the same order. The comment in read that lists the stream layout will say that write produces exactly that layout, so anyone changing one knows to change the other. The new code needs ObjectOutputStream and OutputStream, so I'll import both.

A test should pin down the round trip. Set LK_CLR to new Color(0xFF0000), LKH_CLR to a blue, the styles to distinct numbers, the flags to true and false, and the background to some grey. Add two shapes to a CC1 and write it to a ByteArrayOutputStream. write should return 2. Then read the bytes into a fresh CC1 and check that the statics match, that getObjects enumerates two objects in the original order, and that each has been given the new container. A second case should write a CC1 that has never loaded anything. It should not throw, and reading it back should give black colours, zero styles, false flags and no objects. A third case should add a plain String with addObj. write should return the count of DO1 objects only, and the file should still load without error.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of DO1 scene objects, paints them through an off-screen buffer, and loads a whole
- * scene from a serialized stream. read fills the shared static styling values and the background
- * colour, then adds each stored object and hands it this container. Painting goes update → draw
+ * Holds a list of DO1 scene objects, paints them through an off-screen buffer, and loads or saves
+ * a whole scene as a serialized stream. read fills the shared static styling values and the
+ * background colour, then adds each stored object and hands it this container. write stores the
+ * same values and objects in the same order, so a scene saved by write loads again through read.
+ * Painting goes update → draw
  * (background, then objects) into the buffer → paint, which copies the buffer to the screen. Hit
  * testing scans the same list from the end, so the object painted last is found first.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,7 +37,8 @@
 	Dimension offDimension;
 	Color mBg;	// 背景色
 	/**
-	 * Static, so a read into any CC1 replaces these values for every instance.
+	 * Static, so a read into any CC1 replaces these values for every instance, and a write from
+	 * any CC1 saves whatever values are current at that moment.
 	 */
 	public static Color LK_CLR, LKH_CLR;
 	public static int LK_STY, LKH_STY;
@@ -50,8 +55,8 @@
 	}
 		
 	/**
-	 * add and remove lock on this panel; the scans in getObjectAt and drawObjects do not take the
-	 * lock.
+	 * add, remove and snapshotObjs lock on this panel; the scans in getObjectAt and drawObjects do
+	 * not take the lock.
 	 */
 	public synchronized void addObj(Object obj) {
 		objs.addElement(obj);
@@ -59,6 +64,16 @@
 	
 	public synchronized boolean removeObj(Object obj) {
 		return objs.removeElement(obj);
+	}
+	
+	/**
+	 * Copies the list under the same lock as addObj and removeObj, so write counts and writes one
+	 * consistent set of objects even if another thread edits the scene meanwhile.
+	 */
+	protected synchronized Object[] snapshotObjs() {
+		Object[] copy = new Object[objs.size()];
+		objs.copyInto(copy);
+		return copy;
 	}
 	
 	/** マウスの座標からシーンオブジェクトを取得
@@ -163,7 +178,8 @@
 
 		try {
 			// The stream must hold, in order: two colour ints, two style ints, two booleans, the
-			// background colour int, an object count, then that many objects.
+			// background colour int, an object count, then that many objects. write produces
+			// exactly this layout, so the two must be changed together.
 			ois = new ObjectInputStream(is);
 			// Only the classes named in SCENE_CLASSES may be read; a refused class raises an
 			// IOException and ends up in the "incompatible" status message.
@@ -196,4 +212,51 @@
 			getAppletContext().showStatus("Error: "+cnfe);
 		}
 	}
+
+	/** ストリームへの書き込み
+	 */
+	/**
+	 * Writes the scene in the layout read expects: the two link colours, the two link styles, the
+	 * two underline flags, the background colour, the object count, then the objects in paint
+	 * order. Only DO1 entries are written, because read casts every stored object to DO1; nulls
+	 * and anything else in the list are left out of both the count and the objects.
+	 * The stream is flushed but not closed. A failure, such as an object that cannot be
+	 * serialized, is thrown to the caller, who must discard the partly written output.
+	 * Returns the number of objects written.
+	 */
+	public int write(OutputStream os) throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(os);
+		Object[] list = snapshotObjs();
+		int count = 0;
+
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] instanceof DO1) count++;
+		}
+
+		oos.writeInt(rgbOf(LK_CLR));
+		oos.writeInt(rgbOf(LKH_CLR));
+		oos.writeInt(LK_STY);
+		oos.writeInt(LKH_STY);
+		oos.writeBoolean(LK_UL);
+		oos.writeBoolean(LKH_UL);
+
+		oos.writeInt(rgbOf(mBg));
+		oos.writeInt(count);
+		// Same test as the count above, so exactly count objects follow it.
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] instanceof DO1) {
+				oos.writeObject(list[i]);
+			}
+		}
+		oos.flush();
+		return count;
+	}
+
+	/**
+	 * Color(int) keeps only the low 24 bits, so the alpha byte is dropped to store exactly what
+	 * read rebuilds. A colour that was never set is stored as 0, which read turns into black.
+	 */
+	static int rgbOf(Color c) {
+		return (c == null) ? 0 : (c.getRGB() & 0xFFFFFF);
+	}
 }
